While dragging the local light slider, the user cannot tell which of its three light bands is active or how strong the effect is within it, because the title never changes. Show both in the title, from opening onwards, so a setting can be read and repeated.

The panel writes its title once, when it opens, using the `pic_edit_filter_locallight` string alone. After that, moving the slider only sets the filter's mode, applies a value to the filter and requests a render. One slider carries two things, a band and a strength inside that band, so the thumb position is hard to interpret. Crossing from one band to the next changes the kind of light and drops the strength back to the low end, and nothing in words tells the user that this has happened.

I want the title to carry both numbers. It is already the text this panel owns while it is open, and `setText` is already called with a plain string, so no new view or layout entry is needed. A separate label beside the slider would also work, but it would need a layout change for the same information. I build the text in one small helper used both at opening and on each slider change, so the two forms cannot drift apart. The string resource stays as the leading part, which keeps the translated name.

The strength I show is the one handed to the filter, not the raw slider position. At progress 41 the filter gets mode 1 and value 1; today the title is just the name, and with the new lines it is the name followed by "2/3: 1". At progress 80 the mode is still 1 and the value is 39, so the title ends in "2/3: 39". Showing 40 there would claim a strength that is never applied. Bands are counted from 1 for the reader, while the mode numbers passed to the filter stay counted from 0.

On opening, the title now ends in "1/3: 0" rather than being the bare name, which is a visible difference. The value given to `apply` is the same expression as before, only held in a local first. A test should pin the opening title and the titles at 41 and 80, and check that the value applied equals the value displayed. The text is rebuilt on every slider step, which is probably negligible next to the render requested at the same moment.

@@ -71,10 +71,16 @@
                 seekBar.setOnSeekBarChangeListener(this);
                 container.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.INVISIBLE);
-                editHelper.setText(activity
-                        .getString(R.string.pic_edit_filter_locallight));
+                showReadout(0, 0);
             }
         }
+    }
+
+    // Puts the band and the in-band value after the filter name in the title. Bands are counted
+    // from 1 for the user; the value is the one applied to the filter, 0 to 39.
+    private void showReadout(int band, int value) {
+        String name = activity.getString(R.string.pic_edit_filter_locallight);
+        editHelper.setText(name + " " + (band + 1) + "/3: " + value);
     }
 
     public void setup(Activity activity, ViewGroup container,
@@ -181,7 +187,9 @@
             }
             // Example: progress 41 selects mode 1 and applies 1; progress 80 selects mode 1 and
             // applies 39.
-            filterTool.apply(progress % 40, 0);
+            int value = progress % 40;
+            filterTool.apply(value, 0);
+            showReadout(lightLevel, value);
             gpuView.requestRender();
         }
     }
